When the radio playlist service answers with no playlists, the screen just shows an empty grid. The user gets no hint that nothing is available. A reload triggered by changed phone data can also leave an empty adapter where there was content, with no explanation. An empty (or missing) result should clear the grid and tell the user plainly that no radio playlists are available.

Today every response goes to `onResponse`, which hides `listView1` and calls `doUpdate`. `doUpdate` always calls `showResponseRecieved()`, builds a fresh `RadioItemAdapter` around whatever list arrived, and installs the click listener. Nothing looks at the size of the list. An empty result therefore looks the same as a screen that has not loaded yet or has broken: the refresh indicator goes away and the grid is blank. This matters because `onStart` can reload the page whenever `Util.getPhoneData` returns a new string. For a new suffix the service may well return an empty playlist set, and the user is left staring at nothing.

I want the empty case handled where the data is bound. In `doUpdate` I check for a null or empty list before creating the adapter. If there is nothing to show, I still call `showResponseRecieved()` so the loading state ends the same way. I set the grid's adapter to null so results for a previous endpoint do not linger, and I show a short message. Then I return without creating an adapter or attaching the click listener, since there is nothing to click. I also treat null as empty. The list comes out of `PlayListParser` through the SAX request, and a parser that sees no items could plausibly hand back null. Passing null into the adapter would only fail later.

For the message I use a `Toast`, which is part of the platform and needs only a new import. A proper empty view inside the grid would need `setEmptyView` with a view that lives in the `grid_with_header` layout. I do not know that layout's root type, and adding views to it blindly could break its arrangement. Reusing the hidden `listView1` as an empty view would be a hack. The toast is self-contained and keeps the layout untouched. The message helper returns early if `getActivity()` is null, since a response can in principle arrive after the fragment has been detached and `Toast.makeText` needs a context.

Here are two examples. If the service returns zero items, the present code installs an adapter over an empty list and the user sees a blank grid with no feedback. With the change, the grid is cleared and the text "No radio playlists available right now" appears briefly. If the service returns five items, both the present and the new code bind the five items through a new `RadioItemAdapter` and set the item click listener. The non-empty path is unchanged.

A test should pin down three things. An empty list leaves `gridView1` with a null adapter and no item click listener. A null list behaves exactly like an empty one. A non-empty list still produces a `RadioItemAdapter` whose count equals the list size. The request URL, `ENDPOINT` handling, `LOG_TAG` and the way `MainActivity` and the other screens create the fragment by tag are all untouched.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.request.XmlSaxRequest;
@@ -122,9 +123,25 @@
 
     private void doUpdate(List<PlayListItem> mPlayListItems) {
         showResponseRecieved();
+        if (mPlayListItems == null || mPlayListItems.isEmpty()) {
+            // Nothing to bind: clear whatever an earlier response left in the grid and tell the
+            // user, instead of leaving a blank screen that looks like a failed load.
+            gridView1.setAdapter(null);
+            gridView1.setOnItemClickListener(null);
+            showEmptyMessage();
+            return;
+        }
         // A new adapter is built for each response and replaces the grid's previous contents.
         gridView1.setAdapter(new RadioItemAdapter(getActivity(),mPlayListItems));
         gridView1.setOnItemClickListener(this);
+    }
+
+    private void showEmptyMessage() {
+        // The response may arrive after the fragment was detached; there is no context to use then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No radio playlists available right now", Toast.LENGTH_SHORT).show();
     }
 
 
